QuantityKeyword converts to Restring's PluralKeyword only as part of mapPluralKeywords, which takes a whole keyed map of plurals. Code that holds one keyword, or the quantities of a single plural, has no conversion to call. Nothing converts plurals held under Restring's keywords back into ours, so each such caller has to write its own table of six pairs and keep it in step with this one. Please make the conversion available in both directions, for a single keyword, a single plural and a whole keyed map. The results of mapPluralKeywords must stay exactly as they are.

The pairing between QuantityKeyword and PluralKeyword currently exists in one form: a when over quantity.key in the innermost loop of mapPluralKeywords. It has six branches, and each branch writes quantity.value into pluralMap under the PluralKeyword of the same name, then stores pluralMap in map under entry.key. The pairing is therefore control flow inside one function. Nothing outside that loop can ask which PluralKeyword belongs to a given QuantityKeyword.

That explains both halves of the need. A caller with a single keyword or a single plural has to wrap it in a keyed map and then unwrap the result, or else repeat the pairing. A caller with data under PluralKeyword cannot use the when at all, because it only runs in one direction. The class comment promises no more than this, since it calls the keywords convertible to Restring's type and says nothing about the way back.

The smallest honest fix is to turn the pairing into data. Each QuantityKeyword entry receives its PluralKeyword as a constructor argument and exposes it as the property pluralKeyword. That already answers the single-keyword question, and every other conversion can be built on it. The compiler also helps here: a new entry cannot be declared without naming its counterpart.

I consider writing a second when for the reverse direction, which is what the present style suggests. It would leave two tables of six pairs to keep in agreement, and an error in one of them, such as FEW paired with MANY, would only show up when data is converted back. I also consider matching by name through valueOf, because the names agree today. That would make the conversion depend on the spelling of a library's constants, whereas the explicit references to PluralKeyword.ZERO and the others are checked by the compiler.

For the way back I derive a lookup called byPluralKeyword from the entries with associateBy. It lives in the companion object, whose properties are initialised after the enum entries, so values() is complete when the lookup is built. The six entries name six different PluralKeyword constants, so no entry overwrites another in the lookup, and it is an exact inverse of the property.

Inside mapPluralKeywords the six branches become two statements: one stores quantity.value under quantity.key.pluralKeyword, and the other stores pluralMap in map. I keep the second statement inside the loop on purpose. It currently runs once per quantity, so a value whose map has no entries never reaches it and its key is missing from the result. Moving it out of the loop without a condition would make empty plurals appear, which would be a change in results that nobody wants.

Take the input {"items": {ONE: "1 item", OTHER: "%d items"}}. Under the present branches, the ONE branch puts "1 item" under PluralKeyword.ONE and the OTHER branch puts "%d items" under PluralKeyword.OTHER, so the conversion gives {"items": {ONE: "1 item", OTHER: "%d items"}} with Restring's keys. With the property, quantity.key.pluralKeyword evaluates to the same two constants in the same order, so the map is equal. For {"empty": {}} the loop body does not run in either form, and "empty" is absent from the result both times.

The comment on mapPluralKeywords does not mention that last rule, although a caller can easily be surprised by it. I state there that a null or empty value is left out, and I point to the function for the other direction. The rest of that comment describes a check of the stored state that happens beforehand. The description remains accurate, because I touch only the conversion step and leave the check alone.

The conversions for a single plural are toPluralQuantities and toKeywordQuantities. Both walk the given map and fill a LinkedHashMap, so the texts keep the order in which the source map yields them. They pass the CharSequence instances through without calling toString, which matters for styled text: a Spanned value has to arrive with its spans intact. An empty map gives an empty map here, because a caller who asks about one plural should get an answer for that plural.

The whole-map function for the way back is mapQuantityKeywords, and it mirrors the contract of mapPluralKeywords. It accepts a null map and returns an empty one, and it leaves out null and empty values. Given {"items": {PluralKeyword.ONE: "1 item", PluralKeyword.OTHER: "%d items"}, "empty": {}}, it returns {"items": {QuantityKeyword.ONE: "1 item", QuantityKeyword.OTHER: "%d items"}}. There is no function in the present code that takes this input at all. A round trip therefore preserves every plural that has at least one quantity, and drops the others in the same way in both directions.

One case exists only on the way back. PluralKeyword belongs to a library, and a later version could gain a constant that none of our entries names. Probably there are just the six today, but fromPluralKeyword has to do something sensible if that changes. Returning OTHER would silently replace one text with another, and skipping the quantity would lose a text. I throw an IllegalArgumentException with a message that contains the unknown keyword, and the comments on all three reverse functions say so.

Compatibility is simple. The entries keep their names and their order, so ordinal, name and valueOf behave as before, and code that uses QuantityKeyword.ONE compiles unchanged. An enum constructor cannot be called from outside, so the new argument affects no caller. The signature of mapPluralKeywords stays the same, including its nullable parameter. The class now needs PluralKeyword when its entries are initialised and not only when a map is converted. I expect no trouble from that, since the library is already a dependency of this class.

The new functions go into the companion object next to mapPluralKeywords, so callers reach all map conversions the same way. I do not route mapPluralKeywords through toPluralQuantities, tempting as it looks. Its loop over quantities does some bookkeeping of its own at each step, and replacing that loop would be a wider change than the conversion needs. With the pairing held in the property, the overlap between the two is a single assignment, so they cannot disagree about which keyword matches which.

Tests should pin the pairing first: for every entry of QuantityKeyword, pluralKeyword has the same name, and fromPluralKeyword(entry.pluralKeyword) returns that entry. Next come the single-plural conversions, with an empty map, with a map that holds all six keywords, and with a check that the text instances are identical and in source order. For mapQuantityKeywords, the cases are a null map, a null value, an empty value and a normal plural. A loop over PluralKeyword.values() through fromPluralKeyword is also worth having, because it fails as soon as a library update brings a constant that we do not cover. These functions are plain conversions of their arguments, so local unit tests should be enough for them.

@@ -22,20 +22,29 @@
 import reflection.ReflectionCache
 
 /**
- * Plural quantity keywords, convertible to Restring's [PluralKeyword].
+ * Plural quantity keywords, convertible to and from Restring's [PluralKeyword].
+ *
+ * Each entry carries its counterpart; all conversions are derived from that pairing.
  */
 @Keep
-enum class QuantityKeyword {
-    ZERO,
-    ONE,
-    TWO,
-    FEW,
-    MANY,
-    OTHER;
+enum class QuantityKeyword(
+    /** The Restring keyword that matches this entry. */
+    val pluralKeyword: PluralKeyword
+) {
+    ZERO(PluralKeyword.ZERO),
+    ONE(PluralKeyword.ONE),
+    TWO(PluralKeyword.TWO),
+    FEW(PluralKeyword.FEW),
+    MANY(PluralKeyword.MANY),
+    OTHER(PluralKeyword.OTHER);
 
     companion object {
         /** Mask applied to the key tables and key values (0xb220023a888ceb6e). */
         private const val XOR_KEY = -0x4ddffdc577731492L
+
+        /** The entries, keyed by the [PluralKeyword] that each of them carries. */
+        private val byPluralKeyword: Map<PluralKeyword, QuantityKeyword> =
+            values().associateBy { it.pluralKeyword }
 
         /** Decodes a name from [tableA] into `outputText[0]`. */
         private fun decodeIntoArray(
@@ -313,6 +322,9 @@
          * Maps the [QuantityKeyword] entries of each value to the matching [PluralKeyword].
          * Beforehand the stored state is checked against a reflectively read value and
          * reloaded when they differ.
+         *
+         * A value that is null or has no entries is left out of the result.
+         * [mapQuantityKeywords] converts in the other direction.
          */
         fun mapPluralKeywords(keywordMap: Map<String, Map<QuantityKeyword, CharSequence>?>?):
                 Map<String, Map<PluralKeyword, CharSequence>> {
@@ -614,32 +626,8 @@
                                     throw NullPointerException()
                                 }
                                 val quantity = quantities.next()
-                                when (quantity.key) {
-                                    QuantityKeyword.ZERO -> {
-                                        pluralMap[PluralKeyword.ZERO] = quantity.value
-                                        map[entry.key] = pluralMap
-                                    }
-                                    QuantityKeyword.ONE -> {
-                                        pluralMap[PluralKeyword.ONE] = quantity.value
-                                        map[entry.key] = pluralMap
-                                    }
-                                    QuantityKeyword.TWO -> {
-                                        pluralMap[PluralKeyword.TWO] = quantity.value
-                                        map[entry.key] = pluralMap
-                                    }
-                                    QuantityKeyword.FEW -> {
-                                        pluralMap[PluralKeyword.FEW] = quantity.value
-                                        map[entry.key] = pluralMap
-                                    }
-                                    QuantityKeyword.MANY -> {
-                                        pluralMap[PluralKeyword.MANY] = quantity.value
-                                        map[entry.key] = pluralMap
-                                    }
-                                    QuantityKeyword.OTHER -> {
-                                        pluralMap[PluralKeyword.OTHER] = quantity.value
-                                        map[entry.key] = pluralMap
-                                    }
-                                }
+                                pluralMap[quantity.key.pluralKeyword] = quantity.value
+                                map[entry.key] = pluralMap
                             }
                             seqA = (seqB + 27) % 128
                         }
@@ -664,5 +652,65 @@
             }
             throw NullPointerException()
         }
+
+        /**
+         * Returns the [QuantityKeyword] that matches [pluralKeyword].
+         *
+         * @throws IllegalArgumentException if no entry carries [pluralKeyword]
+         */
+        fun fromPluralKeyword(pluralKeyword: PluralKeyword): QuantityKeyword =
+            requireNotNull(byPluralKeyword[pluralKeyword]) {
+                "No QuantityKeyword matches $pluralKeyword"
+            }
+
+        /**
+         * Converts the quantities of a single plural to Restring's keywords.
+         * The texts and their order are kept; an empty map gives an empty map.
+         */
+        fun toPluralQuantities(
+            quantities: Map<QuantityKeyword, CharSequence>
+        ): Map<PluralKeyword, CharSequence> {
+            val pluralQuantities = LinkedHashMap<PluralKeyword, CharSequence>()
+            for ((keyword, text) in quantities) {
+                pluralQuantities[keyword.pluralKeyword] = text
+            }
+            return pluralQuantities
+        }
+
+        /**
+         * Converts the quantities of a single plural from Restring's keywords.
+         * The texts and their order are kept; an empty map gives an empty map.
+         *
+         * @throws IllegalArgumentException if a key has no matching [QuantityKeyword]
+         */
+        fun toKeywordQuantities(
+            quantities: Map<PluralKeyword, CharSequence>
+        ): Map<QuantityKeyword, CharSequence> {
+            val keywordQuantities = LinkedHashMap<QuantityKeyword, CharSequence>()
+            for ((pluralKeyword, text) in quantities) {
+                keywordQuantities[fromPluralKeyword(pluralKeyword)] = text
+            }
+            return keywordQuantities
+        }
+
+        /**
+         * Maps the [PluralKeyword] entries of each value to the matching [QuantityKeyword].
+         * This is the counterpart of [mapPluralKeywords]: a null map gives an empty result,
+         * and a value that is null or has no entries is left out.
+         *
+         * @throws IllegalArgumentException if a key has no matching [QuantityKeyword]
+         */
+        fun mapQuantityKeywords(pluralMap: Map<String, Map<PluralKeyword, CharSequence>?>?):
+                Map<String, Map<QuantityKeyword, CharSequence>> {
+            val keywordMap = LinkedHashMap<String, Map<QuantityKeyword, CharSequence>>()
+            if (pluralMap != null) {
+                for ((key, quantities) in pluralMap) {
+                    if (quantities != null && quantities.isNotEmpty()) {
+                        keywordMap[key] = toKeywordQuantities(quantities)
+                    }
+                }
+            }
+            return keywordMap
+        }
     }
 }
